The upload message type dialog lets its opener decide only whether the image row appears. Voice and text are always on offer, so a screen that cannot accept one of them still presents it, and the user can pick a type that leads nowhere. Let openers turn the voice and text rows off with boolean arguments named show_voice_selection and show_text_selection, next to show_image_selection. Openers that pass neither must get today's rows. Also give openers one ready way to build these arguments, which rejects a choice offering no type at all.

The dialog offers up to three message types plus cancel, but only one of those types is under the opener's control. The constructor sets up a single lazy flag, read from show_image_selection and defaulting to false, and onViewCreated applies it to the image row and to the line beneath it. The voice and text rows get a click listener when they are found, and nothing there decides whether they should be on offer at all.

That matters because each row reports a distinct value to whoever handles the result: voice gives 3, image gives 2 and text gives 1. A screen that can only take text, or that has no use for a recording, has no way to say so beforehand. Its only choice is to receive a 3 it cannot act on and deal with it afterwards, which is a poor experience for the user who has just tapped the row.

The image flag already sets the pattern: a boolean argument, read once, turned into a visibility. I want to extend that pattern to the other two types instead of inventing a second mechanism. A single argument carrying a list of allowed types would be more compact, but it would have to coexist with show_image_selection, and then I would need a rule for what happens when the two disagree. Three independent booleans have no such conflict.

The defaults cannot all be the same. Image is hidden unless requested, and that must stay. Voice and text are offered today to everybody, so a missing argument has to count as true for them. This is why the present provider cannot simply be reused with another key: it calls the one-argument getBoolean, which yields false for a missing key, and it also returns false when there are no arguments at all. The provider therefore has to know both its key and its default, and has to use that default in both cases.

I turn the local provider class into one that takes those two values and create it three times. Writing three nearly identical classes would work as well, but the only difference between them would be a string and a boolean, and the null handling would be repeated each time. The provider remains local to the constructor, since nothing else needs it.

Reading stays lazy, and that is important. The constructor runs before arguments can be attached to the fragment, so reading them there would always find null. With kotlin.LazyKt.lazy the lookup happens on the first getValue, which is in onViewCreated, and the result is then kept. The image row and its bottom line still share one value, and a later change to the arguments still goes unnoticed, as it does now for image.

Take a dialog opened with show_image_selection set to true and show_voice_selection set to false. Under the present lines the image flag is true, so the image row and its line get 0, which is visible, while the voice argument is never looked at and the voice row stays on offer. Under the new lines the image row and its line still get View.VISIBLE, the voice row gets View.GONE, and the text row gets View.VISIBLE because its key is missing and its default is true.

Now take a dialog opened with no arguments. At present the image flag is false, so the image row and its line get 8, and the other two rows are left as the layout has them. Afterwards the image row and its line still get View.GONE, and voice and text are explicitly set to View.VISIBLE. That is the same picture provided the layout does not itself start either row hidden. It probably does not, since the lines that wire them do not switch them on, but it deserves a glance at the layout.

The conversion from flag to visibility is written out twice today, once with the literals 0 and 8 and once with the condition negated and the literals swapped. With four uses I would rather have one small helper that says View.VISIBLE and View.GONE. The comment that explains the numbers then has nothing left to explain, and what remains worth saying is that the line belongs to the image row.

The null treatment of the rows stays as it is. Voice and text are guarded by a null check, so their visibility is set inside that guard and a layout without one of them still works. The image row and its line go through checkNotNullExpressionValue and keep doing so. The click listeners are still attached to hidden rows; a row that is gone receives no taps, so skipping the wiring would add branches without changing anything for the user.

Separators are the one visual point I cannot settle from the code alone. The image bottom line follows the image row, and I keep that rule instead of tying it to the text row as well, because I would be guessing at the order in the layout. If the voice row has a separator of its own, or if the image line looks stray once text is hidden, that still has to be checked on screen for those combinations.

Three independent switches allow a combination that makes no sense, with every type turned off and only cancel left. I add a static method that builds the Bundle from three booleans and throws IllegalArgumentException when all are false, so the mistake surfaces where the arguments are put together. It also means openers need not spell the keys by hand, and the keys become public constants for those who prefer to fill a Bundle themselves. A hand-filled Bundle with everything off is taken literally: I do not want the dialog to bring back a row that the opener explicitly refused.

Compatibility is mostly a matter of leaving the surroundings alone. The dialog is registered as a modal route by its class, so the constructor must keep taking no parameters, and it does. The listeners hand their values to access$publishResult, whose signature and result values are unaffected. The showImageSelection field keeps its name and type, and the string behind the image constant is still show_image_selection, so an opener that writes the key itself continues to work.

A test should pin the defaults first: with no arguments, and with an empty Bundle, voice and text are visible while image and its line are gone. Then each switch alone, checking that it affects only its own row, and that image on still brings its line with it. For the builder, a call with false, false and true should give a Bundle holding those three values under the three keys, and a call with three times false should throw. The last case worth having is a Bundle that carries only show_image_selection, since that is the form the present code understands.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog fragment whose onViewCreated wires four rows found by id: voice, image, text
- * and cancel. It shows or hides the image row and its bottom line from the show_image_selection
- * argument. It then gives each row it finds a debounced click listener with a 500 ms delay. The
+ * and cancel. It shows or hides the voice, image and text rows from the show_voice_selection,
+ * show_image_selection and show_text_selection arguments, and the image row's bottom line goes with
+ * its row. Voice and text are offered unless turned off, image only on request. It then gives each
+ * row it finds, hidden or not, a debounced click listener with a 500 ms delay. The
  * voice, image and text listeners report 3, 2 and 1 through access$publishResult, while cancel
  * calls the navigation host's attachFragment instead. Views are looked up through a per-id cache
  * that onDestroyView empties.
@@ -19,31 +21,68 @@
 
 
 public final class UploadMsgTypeSelectionDialog extends BaseDialogFragment {
+    /** Boolean argument that offers the voice row; it counts as true when missing. */
+    public static final String ARG_SHOW_VOICE = "show_voice_selection";
+    /** Boolean argument that offers the image row; it counts as false when missing. */
+    public static final String ARG_SHOW_IMAGE = "show_image_selection";
+    /** Boolean argument that offers the text row; it counts as true when missing. */
+    public static final String ARG_SHOW_TEXT = "show_text_selection";
+
     /**
      * Maps view ids to views found under getView(); it is created on first lookup and emptied by
      * clearViewCache.
      */
     public HashMap _$_findViewCache;
     public final int layoutId;
+    public final kotlin.Lazy showVoiceSelection;
     public final kotlin.Lazy showImageSelection;
+    public final kotlin.Lazy showTextSelection;
 
     public UploadMsgTypeSelectionDialog() {
         layoutId = 2131558517;
-        // Reads the "show_image_selection" argument lazily, defaulting to false.
-        final class ShowImageSelectionProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        // Reads one row's boolean argument lazily. The row's default applies both when the key is
+        // missing and when the dialog has no arguments at all.
+        final class ShowRowProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            public final String argumentKey;
+            public final boolean shownByDefault;
+
             @Override
             public Object invoke() {
                 Bundle arguments = UploadMsgTypeSelectionDialog.this.getArguments();
-                return Boolean.valueOf(arguments != null ? arguments.getBoolean("show_image_selection") : false);
+                return Boolean.valueOf(arguments != null ? arguments.getBoolean(argumentKey, shownByDefault) : shownByDefault);
             }
 
-            public ShowImageSelectionProvider() {
+            public ShowRowProvider(String argumentKey, boolean shownByDefault) {
                 super(0);
+                this.argumentKey = argumentKey;
+                this.shownByDefault = shownByDefault;
             }
         }
-        // Kotlin's lazy evaluates the provider once, on the first getValue, so both reads in
-        // onViewCreated see the same value, and later argument changes are not seen.
-        showImageSelection = kotlin.LazyKt.lazy(new ShowImageSelectionProvider());
+        // Kotlin's lazy evaluates each provider once, on the first getValue, so the image row and
+        // its bottom line see the same value, and later argument changes are not seen.
+        showVoiceSelection = kotlin.LazyKt.lazy(new ShowRowProvider(ARG_SHOW_VOICE, true));
+        showImageSelection = kotlin.LazyKt.lazy(new ShowRowProvider(ARG_SHOW_IMAGE, false));
+        showTextSelection = kotlin.LazyKt.lazy(new ShowRowProvider(ARG_SHOW_TEXT, true));
+    }
+
+    /**
+     * Builds the arguments that choose which message types the dialog offers. At least one type has
+     * to be offered, because the dialog would otherwise hold nothing but cancel.
+     */
+    public static Bundle createArguments(boolean showVoice, boolean showImage, boolean showText) {
+        if (!showVoice && !showImage && !showText) {
+            throw new IllegalArgumentException("At least one message type must be offered");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_VOICE, showVoice);
+        arguments.putBoolean(ARG_SHOW_IMAGE, showImage);
+        arguments.putBoolean(ARG_SHOW_TEXT, showText);
+        return arguments;
+    }
+
+    private static int visibilityOf(kotlin.Lazy showRow) {
+        // GONE rather than INVISIBLE, so a row that is not offered leaves no gap.
+        return ((Boolean) showRow.getValue()).booleanValue() ? View.VISIBLE : View.GONE;
     }
 
     public static final void access$publishResult(UploadMsgTypeSelectionDialog $this, Object obj) {
@@ -86,17 +125,18 @@
         super.onViewCreated(view, bundle);
         RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(R.id.uploadVoiceContainer);
         if (relativeLayout != null) {
+            relativeLayout.setVisibility(visibilityOf(showVoiceSelection));
             relativeLayout.setOnClickListener(new UploadVoiceClickListener(relativeLayout, true, relativeLayout, 500, this));
         }
         RelativeLayout relativeLayout2 = (RelativeLayout) findCachedViewById(R.id.uploadImageContainer);
         // Unlike the other rows, the image row must exist, because checkNotNullExpressionValue
         // throws if the lookup returned null.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout2, "uploadImageContainer");
-        // 0 is View.VISIBLE and 8 is View.GONE; the bottom line below follows the same flag.
-        relativeLayout2.setVisibility(((Boolean) showImageSelection.getValue()).booleanValue() ? 0 : 8);
+        // The bottom line belongs to the image row, so it follows the same flag.
+        relativeLayout2.setVisibility(visibilityOf(showImageSelection));
         View findCachedViewById = findCachedViewById(R.id.uploadImageBottomLine);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findCachedViewById, "uploadImageBottomLine");
-        findCachedViewById.setVisibility(!((Boolean) showImageSelection.getValue()).booleanValue() ? 8 : 0);
+        findCachedViewById.setVisibility(visibilityOf(showImageSelection));
         // This uses the same id as above, so the cache serves the lookup.
         RelativeLayout relativeLayout3 = (RelativeLayout) findCachedViewById(R.id.uploadImageContainer);
         if (relativeLayout3 != null) {
@@ -104,6 +144,7 @@
         }
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.uploadTextContainer);
         if (linearLayout != null) {
+            linearLayout.setVisibility(visibilityOf(showTextSelection));
             linearLayout.setOnClickListener(new UploadTextClickListener(linearLayout, true, linearLayout, 500, this));
         }
         LinearLayout linearLayout2 = (LinearLayout) findCachedViewById(R.id.cancel);
